The signal summary panel hides information a user sometimes needs. Durations are written in words down to whole seconds, so recordings of 90,000 ms and 90,900 ms look identical. A long root path can be cut short when the panel is narrow, and the start time does not say how precise it is or confirm that it is UTC. Hovering over the path, start time or either duration should show the complete value: the full path, an ISO start time with its offset, and the duration to the millisecond. The texts in the rows stay as they are, and a value showing the placeholder offers nothing on hover.

The panel is a place to look things up, so the question is whether each value can be trusted as it reads. Four of them probably cannot in every case: the root path, the start time, and the two durations. The others I pass near go through String.valueOf, such as the file count or the sample count, or are already strings, and lose nothing on the way to the label.

The durations are the clearest case. Both go through formatDurationWords on the millisecond value, and that method writes days, hours, minutes and seconds only. The milliseconds are computed by toMillis and then never reach the screen. Someone comparing the raw duration with the padded one can see two identical phrases although the two differ by most of a second, which is just the sort of small difference that padding might produce.

Take 90,500 ms. Today the label reads "1 minute 30 seconds", and 90,000 ms and 90,900 ms read exactly the same. With the change the label still reads "1 minute 30 seconds", but hovering shows "0:01:30.500", and the other two show "0:01:30.000" and "0:01:30.900". A value of 60,000 ms keeps "1 minute 0 seconds" and gains "0:01:00.000".

The path has a different problem. The full string is handed to the label, but a JavaFX label that gets less width than its text needs shortens it with an ellipsis. Whether that happens depends on the window the panel sits in, and deep recording folders make it likely. The end of the path is then the part that disappears, and it is usually the part that tells two recordings apart.

For the start time, the code places the reference time at UTC and formats it with RAVEN_FORMAT. Whether that pattern shows fractions of a second or the zone still has to be checked. Whatever it shows, an ISO rendering with the offset settles both questions: a reference time of noon and a quarter second on 1 June 2021 gives "2021-06-01T12:00:00.25Z" on hover. I compute the zoned value once and feed it to both formatters, so the label and its detail cannot disagree about the instant.

I could instead make the labels themselves more precise, for example by writing the duration as words plus milliseconds. I decide against that. The words are easy to read at a glance, and people who open this panel are used to them. The panel is also used from several screens, and changing the visible texts would change all of them for the sake of a detail that is needed only now and then.

A switch between short and exact display is another possibility, but every caller would have to offer it, and it would need a visible control with localized text. The titles and the true/false words come from a resource bundle, and a missing key there throws, so a new caption would reach beyond this class. A tooltip needs no caption: the path, the ISO time and the clock-style duration are the same in every language. It also asks nothing of the callers, which only construct the panel with a signal and call updateValues with a signal or null.

For the exact duration I use formatDuration from the same DurationFormatUtils class, with an explicit pattern of hours, minutes, seconds and milliseconds. An explicit pattern keeps the result under this class's control instead of relying on a predefined layout in the library. Because the pattern has no day field, hours accumulate: a 25-hour deployment reads "25:00:00.000" on hover while the words say "1 day 1 hour 0 minutes 0 seconds". I find that acceptable, since a total in hours is convenient for long recordings and the day form is right there in the label.

Stale details are the main risk. The panel is rewritten in place, so a tooltip left over from an earlier source would be worse than none. Each of the four values therefore owns one tooltip, and a single helper either updates its text and attaches it or detaches it when there is no detail. The null-source branch detaches all four, next to the lines that reset the labels to the placeholder. The null root path inside the non-null branch needs the same care, because there only the path goes blank while the other values are filled; a source with a path followed by one without must not keep the old path on hover.

Keeping the tooltips as fields follows the way the value labels are kept: built once, then rewritten. Creating a new tooltip on every call would also work, but it would make objects for nothing when updateValues runs again with another signal. Attaching the same tooltip a second time changes nothing, so repeated updates are harmless.

A long path also affects the tooltip itself. Without a limit it would grow as wide as the text and could run past the edge of the screen, so I turn on wrapping and cap the width at 600 pixels. The other three details are short and never reach that cap, but giving all four the same setup is simpler than treating the path specially. The value is a matter of taste and sits in one named constant.

The two durations currently repeat the same formatting call with the same two flags. Since each now needs a second rendering as well, I put both renderings in one small helper that takes the label, its tooltip and the milliseconds. The flags stay true and false, so the words come out as they do today. The comment that explains the wording moves to that helper and gains the hover text in its examples.

One limit remains: toMillis truncates anything finer than a millisecond, so the detail is exact to the millisecond and no further. For a finer figure the raw sample count stands in the next value, untouched. Tooltips are also popup windows, so the panel should be built on the JavaFX application thread. The controllers that create it probably do that already, but it is worth confirming.

A test should build the panel on the JavaFX thread with a source whose raw duration is 90,500 ms and check that the label text is unchanged and the tooltip reads "0:01:30.500". It should check that the start tooltip ends in "Z" and that the path tooltip equals the full path string. Then it should call updateValues(null) and expect no tooltip on any of the four labels, and repeat with a source whose root path is null to see that only the path loses its tooltip. Finally, going back to a real source after null should bring all four back with the new values.

@@ -3,7 +3,9 @@
  * constructor builds eleven rows, each pairing a localized title label with a value label held in
  * a field, then fills them through updateValues. Later calls to updateValues rewrite the same
  * labels in place, so the panel can show a different source without being rebuilt. A null source
- * resets every value to the placeholder.
+ * resets every value to the placeholder. The path, the start time and both durations also carry a
+ * tooltip with the complete value, because their labels may shorten or round it. A value that
+ * shows the placeholder has no tooltip.
  */
 package edu.nornedor.raven.core.ui;
 
@@ -12,11 +14,14 @@
 import edu.nornedor.raven.core.utils.ParseUtils;
 
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -29,6 +34,27 @@
      * null source.
      */
     private static final String BLANK = "--";
+
+    /**
+     * Pattern of the exact duration shown on hover. Hours are not folded into days, so 25 hours
+     * read "25:00:00.000".
+     */
+    private static final String EXACT_DURATION = "H:mm:ss.SSS";
+
+    /**
+     * Widest a detail tooltip may grow, in pixels, before its text wraps. Keeps a deep path on the
+     * screen.
+     */
+    private static final double DETAIL_WIDTH = 600;
+
+    /**
+     * One tooltip for each value whose label may not tell everything. A tooltip is attached to its
+     * label only while there is a detail to show.
+     */
+    private final Tooltip pathTip = createDetailTip();
+    private final Tooltip startTip = createDetailTip();
+    private final Tooltip durRawTip = createDetailTip();
+    private final Tooltip durExpTip = createDetailTip();
 
     private final Label num = new Label(BLANK);
     private final Label path = new Label(BLANK);
@@ -108,8 +134,15 @@
     public void updateValues(SignalSource source) {
         if (source != null) {
             // A null root path shows the placeholder rather than the text "null".
-            if (source.getRootPath() != null) path.setText(source.getRootPath().toString());
-            else path.setText(BLANK);
+            if (source.getRootPath() != null) {
+                String rootPath = source.getRootPath().toString();
+                path.setText(rootPath);
+                // A narrow panel cuts a long path short, so the tooltip repeats it in full.
+                setDetail(path, pathTip, rootPath);
+            } else {
+                path.setText(BLANK);
+                setDetail(path, pathTip, null);
+            }
             // Shows the size of the source's file list, so three files give "3".
             num.setText(String.valueOf(source.getFileList().size()));
             audioType.setText(source.getSignalFormat().getType());
@@ -117,14 +150,13 @@
             encoding.setText(source.getSignalFormat().getEncoding());
             // The reference time is placed at UTC before the shared RAVEN_FORMAT formatter renders
             // it, so the shown time does not depend on the local zone.
-            start.setText(ParseUtils.RAVEN_FORMAT.format(
-                    source.getReferenceTime().atOffset(ZoneOffset.UTC).toZonedDateTime()));
-            // Written in words with leading zero units dropped and trailing ones kept: 90,500 ms
-            // gives "1 minute 30 seconds", and 60,000 ms gives "1 minute 0 seconds".
-            durRaw.setText(DurationFormatUtils.formatDurationWords(
-                    source.getDurationRaw().toMillis(), true, false));
-            durExp.setText(DurationFormatUtils.formatDurationWords(
-                    source.getDurationComposite().toMillis(), true, false));
+            ZonedDateTime startUtc =
+                    source.getReferenceTime().atOffset(ZoneOffset.UTC).toZonedDateTime();
+            start.setText(ParseUtils.RAVEN_FORMAT.format(startUtc));
+            // The ISO form names the offset and keeps any fraction of a second.
+            setDetail(start, startTip, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(startUtc));
+            showDuration(durRaw, durRawTip, source.getDurationRaw().toMillis());
+            showDuration(durExp, durExpTip, source.getDurationComposite().toMillis());
             // Sample count is the span of the raw extent.
             sampRaw.setText(String.valueOf(source.getExtentRaw().getSpan()));
             sampleRate.setText(String.valueOf(source.getSignalFormat().getSampleRate()));
@@ -148,6 +180,11 @@
             sampRaw.setText(BLANK);
             sampleRate.setText(BLANK);
             padGap.setText(BLANK);
+            // The tooltips go too, or hovering would still reveal the earlier source.
+            setDetail(path, pathTip, null);
+            setDetail(start, startTip, null);
+            setDetail(durRaw, durRawTip, null);
+            setDetail(durExp, durExpTip, null);
         }
     }
 
@@ -165,4 +202,38 @@
         return hbox;
     }
 
+    /**
+     * Writes a duration into its value label in words and puts the exact value in the tooltip. The
+     * words drop leading zero units, keep trailing ones and leave out milliseconds: 90,500 ms gives
+     * "1 minute 30 seconds" with "0:01:30.500" on hover, and 60,000 ms gives "1 minute 0 seconds"
+     * with "0:01:00.000" on hover.
+     */
+    private static void showDuration(Label value, Tooltip tip, long millis) {
+        value.setText(DurationFormatUtils.formatDurationWords(millis, true, false));
+        setDetail(value, tip, DurationFormatUtils.formatDuration(millis, EXACT_DURATION));
+    }
+
+    /**
+     * Shows the detail when the mouse rests on the value label. A null detail detaches the tooltip,
+     * so the label offers nothing on hover.
+     */
+    private static void setDetail(Label value, Tooltip tip, String detail) {
+        if (detail != null) {
+            tip.setText(detail);
+            value.setTooltip(tip);
+        } else {
+            value.setTooltip(null);
+        }
+    }
+
+    /**
+     * Creates an empty tooltip that wraps its text at DETAIL_WIDTH.
+     */
+    private static Tooltip createDetailTip() {
+        Tooltip tip = new Tooltip();
+        tip.setWrapText(true);
+        tip.setMaxWidth(DETAIL_WIDTH);
+        return tip;
+    }
+
 }
